The timeline loader takes its screen names as varargs, but it only ever requests the first one. Any further names passed to it are silently ignored, so it cannot build a combined feed for several accounts. Calling it with no name at all fails inside the background work. I want it to load every name it is given and merge the statuses into a single list, newest first. Repeated names should be fetched once, ignoring case, and empty names should be skipped. A call with a single name must behave exactly as it does now. A call with no usable name should give an empty result instead of failing.

Today doInBackground runs the retry-time check first and then creates one Twitter instance. It calls getUserTimeline with screenNames[0], with paging when paging is non-null. Each returned object is cast to twitter4j.Status and turned into a TweetItem, with the profile image key taken from userCache or recorded in users. Only index 0 of the varargs array is ever read. The signature and the class comment suggest the task "loads a user's timeline", and the array is just the AsyncTask convention. Nothing stops a caller from passing more names, and those names are dropped without any sign. An empty array throws ArrayIndexOutOfBoundsException on the screenNames[0] access, which is not a TwitterException. It is not caught and ends up crashing the background thread.

The task already has almost everything a merged feed needs. The retry check happens once before any request. The TwitterException handler already records a rate-limit reset and returns null. The users map is filled per status, whichever timeline the status came from. What is missing is a loop over the names, a place to gather the statuses, and an ordering step. Merging in the task is better than having the caller start one task per name. Separate tasks would each call addTweets on their own, with their own paging and onTop handling. The caller would then have to interleave lists whose arrival order is not fixed. One task gives one addTweets call with one consistent list.

I gather raw twitter4j.Status objects first and build TweetItems only after sorting. That way the ordering depends on getCreatedAt and getId from twitter4j itself, not on anything TweetItem may or may not expose. The comparator orders by creation date, newest first, and breaks equal dates by the higher id. It lives in a static final field so it is not rebuilt on every run. It is spelled with the fully qualified twitter4j.Status, for the same reason the loop already uses that name: AsyncTask has a Status of its own. The file uses pre-diamond generics, so I write it as an anonymous Comparator and sort with Collections.sort, keeping to that style.

A single-name call must stay as it is. So I only sort when more than one distinct name was actually requested. With one name, the statuses keep the exact order the API returned. No comparison runs at all, so even ties or odd dates cannot reorder anything. Sorting always would probably give the same result for one timeline. Skipping it makes the guarantee obvious rather than dependent on the API's ordering.

Screen names are case-insensitive on the service. So I track the requested names in a HashSet after lowercasing them with Locale.US, which avoids locale-specific case rules such as a dotless i. A name whose lowercase form is already in the set is skipped, and so is a null or empty name. This also means no request is made for a name that could only produce an error or a duplicate. When every name is skipped, or none was given, the loop makes no request. An empty items list goes to addTweets together with an empty users map. That replaces the current uncaught exception, and the note has to state it as a change callers can notice.

The same paging object is passed to every timeline request. For sinceId or maxId paging that is consistent: each account's timeline is cut at the same status id, which is what a merged "newer than" or "older than" load needs. A count in the paging applies per account, so a merged load can return up to that many statuses per name. I leave that as it is rather than trimming. Trimming could drop statuses that the next page request, built from the oldest id shown, would then never fetch again.

Failure handling stays all-or-nothing, which matches the existing onPostExecute contract. If any request throws, the catch block runs as it does now. On a rate-limit error it sets retryDate and stores the reset time through the listener. Statuses already fetched for earlier names are discarded, and handleRateLimit is called. A non-rate-limit failure still returns null, and addTweets receives null users. Returning a partial merge would hide the fact that one account's timeline is missing, and the caller has no way to tell that from the list. The rate-limit check before the try block is untouched, so a stored retry time still ahead prevents every request, not just the first.

Two examples show the difference. With execute("alice"), the present code makes one request and returns alice's statuses in API order. The new code makes the same single request, skips the sort, and returns the same list. With execute("alice", "Bob", "ALICE"), say alice has statuses at 10:05 and 9:00 and Bob has one at 9:30. Today only alice's two items come back, in order 10:05 then 9:00, and Bob never appears. After the change, two requests are made, the second "ALICE" is skipped, and the items arrive as 10:05, 9:30 and 9:00. Bob's profile image address goes into users if userCache lacks him.

Besides the loop, the header comment and the comment above the class both describe a single timeline and need rewording. The new imports need adding as well: Collections, Comparator, HashSet, Locale and Set. A test should pin down several cases. A single name must keep API order unchanged, and several names must interleave by creation date with the higher id winning ties. A name repeated in a different case must cause only one request, and null or empty names must cause none. An empty argument array should produce an empty list and an empty users map. A rate-limit error on the second name should produce a handleRateLimit call and no addTweets call.

@@ -1,16 +1,23 @@
 /*
- * Fetches one screen name's timeline in the background through twitter4j. Each status becomes a
- * TweetItem paired with its user's profile image address, taken from userCache or else read from
- * the status and recorded in users. The rate limit is tracked across tasks through the listener. A
- * stored retry time still ahead, or a rate-limit error, sets retryDate, and onPostExecute then
- * calls handleRateLimit instead of addTweets.
+ * Fetches the timelines of one or more screen names in the background through twitter4j. Several
+ * names are merged newest first; a single name keeps the order the API returns. Repeated names
+ * (ignoring case) and null or empty names are skipped, so no usable name gives an empty list. Each
+ * status becomes a TweetItem paired with its user's profile image address, taken from userCache or
+ * else read from the status and recorded in users. The rate limit is tracked across tasks through
+ * the listener. A stored retry time still ahead, or a rate-limit error on any of the names, sets
+ * retryDate, and onPostExecute then calls handleRateLimit instead of addTweets.
  */
 package com.mivorio.dev58932.app107782;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
@@ -19,7 +26,7 @@
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 
-// Loads a user's timeline: execute(screenName)
+// Loads one or more users' timelines as one list: execute(screenName, ...)
 final class LoadTweetsTask extends TwitterTask {
 	private final ConcurrentHashMap<String, String> userCache;
 	private final TwitterTaskListener listener;
@@ -27,6 +34,18 @@
 	private final boolean onTop;
 	private final HashMap<String, String> users = new HashMap<String, String>();
 	private Date retryDate = null;
+
+	// Newest status first; equal times fall back to the higher id
+	private static final Comparator<twitter4j.Status> NEWEST_FIRST = new Comparator<twitter4j.Status>() {
+		@Override
+		public int compare(twitter4j.Status lhs, twitter4j.Status rhs) {
+			final int byDate = rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return (lhs.getId() < rhs.getId()) ? 1 : ((lhs.getId() == rhs.getId()) ? 0 : -1);
+		}
+	};
 
 	LoadTweetsTask(ConcurrentHashMap<String, String> userCache, TwitterTaskListener listener, Paging paging, boolean onTop) {
 		this.userCache = userCache;
@@ -48,12 +67,27 @@
 
 		try {
 			final Twitter twitter = new TwitterFactory().getInstance();
-			final List statuses = (paging != null) ? twitter.getUserTimeline(screenNames[0], paging)
-					: twitter.getUserTimeline(screenNames[0]);
+			final List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+			final Set<String> requested = new HashSet<String>();
+			for (String screenName : screenNames) {
+				// Screen names are case-insensitive, so each account is fetched only once
+				if ((screenName == null) || screenName.equals("")
+						|| !requested.add(screenName.toLowerCase(Locale.US))) {
+					continue;
+				}
+				final List timeline = (paging != null) ? twitter.getUserTimeline(screenName, paging)
+						: twitter.getUserTimeline(screenName);
+				for (Object object : timeline) {
+					// AsyncTask has a Status of its own
+					statuses.add((twitter4j.Status) object);
+				}
+			}
+			// A single timeline keeps the order it arrives in; merged ones are interleaved by time
+			if (requested.size() > 1) {
+				Collections.sort(statuses, NEWEST_FIRST);
+			}
 			final List<TweetItem> items = new ArrayList<TweetItem>();
-			for (Object object : statuses) {
-				// AsyncTask has a Status of its own
-				final twitter4j.Status status = (twitter4j.Status) object;
+			for (twitter4j.Status status : statuses) {
 				final User user = status.getUser();
 				String key = userCache.get(user.getScreenName());
 				if (key == null) {
